Course can be read from JSON in both the plain course layout and the show layout, but it cannot be turned back into JSON: convertJsonObject() just returns null. Any code that wants to send a course on, or keep it as JSON, has to rebuild the object key by key and get the show layout's swapped ids right by hand. Course should produce JSON under the same keys its converters read, for either layout, so that reading the result back gives the same field values. Callers of convertJsonObject() will then get an object instead of null.

The class implements IConvertBetweenEntityAndJson, and only half of that contract is done. The one-argument convertEntityFromObject fills every public string field except showId from a fixed key: id, uid, nickname, supports, avatar, title, course_title, course_id, description and so on, down to album_Id, album_title, dif_level, ic_editor and ishow. The opposite direction, convertJsonObject(), has a body of a single `return null;`. Any caller that asks a Course for its JSON gets nothing, and since the interface declares the method, a caller has every reason to think it works.

The gap matters more because there are two layouts. The two-argument converter with isShowCourse true reads a show record, where the record's own id goes to showId, course_id goes to id, and course_title goes to title. Its javadoc gives the example {id:"12", course_id:"5", course_title:"T"} giving id "5", showId "12", title "T". Reversing that by hand is easy to get wrong: you have to know that id must go out under course_id and showId under id. That knowledge belongs in this class, next to the converter that does the forward swap.

So I want two writers. The existing convertJsonObject() keeps its signature and its @Override and writes the plain layout, the one the one-argument converter reads. A new convertJsonObject(boolean isShowCourse) mirrors the two-argument converter: with false it gives the plain layout, and with true it gives the show layout. Giving the writer the same boolean, with the same meaning as the reader, makes the pairing obvious at the call site.

For the plain layout the keys are exactly those the one-argument converter looks up, with the same spelling, including the odd ones: subtitle_en and subtitle_zh for the two subtitle fields, category_id, create_time, the capitalised album_Id, and ic_editor for editor. I copy them from the lookups rather than normalising them. A server or cached data may depend on those names, and a writer that used different keys would not round-trip. difLevel is an int field read with JsonUtil.getIntFromJson, so I write it as a number under dif_level. The reader then probably gets it back unchanged whether it uses an optInt-style lookup or a strict one.

The show layout differs in four keys. id is written from showId, course_id is written from id, and course_title is written from title, and no title key is written, because the show branch never reads one. With the javadoc's example fields (id "5", showId "12", title "T"), the new convertJsonObject(true) gives {id:"12", course_id:"5", course_title:"T"} plus the shared keys. Today the same instance gives null. Feeding that object to convertEntityFromObject(json, true) restores id "5", showId "12" and title "T".

One trap shapes the show writer. The comment inside the two-argument converter says it never sets the course_id field, so after reading a show record, course_id still holds whatever was there before, which is "" on a fresh instance. If the show writer took course_id from the course_id field, it would write "" or a stale value, and the real course id, which lives in id, would be lost. So the show branch takes course_id from id and never touches the course_id field. I put this in the writer's javadoc, since it is the non-obvious part.

The same reasoning decides course_title in show mode. The two-argument reader assigns both title and course_title from the course_title key, so right after reading they are equal. I use title, because the two-argument converter's javadoc example treats title as the meaningful field in show mode, and a caller who edits the title expects the edit to appear.

Everything apart from those identity and title keys is the same in both layouts. The two-argument converter reads the same shared block of keys in either branch. I therefore put those puts in one private helper, putSharedFields, which both writers call. The alternative, two parallel copies of twenty-odd puts, is exactly the duplication that already exists between the two readers, and it is how a key gets fixed in one place and forgotten in the other. The helper is private, so nothing outside the class can come to depend on it. It declares JSONException because JSONObject.put does, and convertJsonObject already declares that exception, so no caller's throws clause changes.

The plain writer also emits course_title and course_id from their own fields, because the one-argument reader fills them from their own keys. For an instance filled by the one-argument converter from {id:"7", title:"A", course_title:"B", course_id:"3", dif_level:2}, convertJsonObject() gives id "7", title "A", course_title "B", course_id "3", dif_level 2, and the rest of the shared keys. Reading that back with the one-argument converter gives the same fields.

Some fields are deliberately left out. isCacheSrt has no JSON key and neither reader sets it, so neither writer emits it. I extend its comment to say so, because otherwise a reader might expect a local flag to travel with the JSON. showId appears only in the show layout, so its comment now says where it is written. The difLevel comment gains a note that it goes back out as a number. The class header gets a sentence saying the class now converts in both directions.

There are edge cases. A key that was missing from the original record is probably read back as an empty string by JsonUtil.getStringFromJson, so it is written out as "", and the key is present where it was absent before. That seems right for an entity whose fields all default to "", and the values still round-trip. If a caller has put null into a public field, org.json's put with a null value drops the key rather than throwing, so the writer stays safe without a guard of its own. The writers build a new JSONObject on each call and never mutate the instance, so unlike the readers they carry no stale-state caveat.

The only change a caller can notice is that convertJsonObject() now returns a populated object where it returned null. Code that checked for null and fell back to building the JSON itself will now take the non-null path. That is the point of the change, and I name it in the task. No method is renamed, the readers are unchanged, and no key anyone reads today changes.

A test should pin down both round trips. For the plain layout, fill a Course with the one-argument converter from a record that has every key, call convertJsonObject(), read the result into a fresh Course, and compare every field, with dif_level written as an int. For the show layout, use the javadoc record, convert with isShowCourse true, write with convertJsonObject(true), and assert that id is "12", course_id is "5", course_title is "T", and there is no title key. A case where the course_id field holds a leftover value should show that the show writer ignores it. Finally, convertJsonObject(false) should equal convertJsonObject() key for key.

@@ -4,6 +4,8 @@
  * can instead read a show record, in which the record's own id is kept apart from the course it
  * refers to. Both converters fill the same instance and return it, so fields a converter does not
  * write keep whatever an earlier conversion left; use a fresh Course per record.
+ * convertJsonObject writes the fields back under the same keys, in either layout, so that reading
+ * the result again with the matching converter gives the same field values.
  */
 package com.prilavex.peiyin.net.entity;
 
@@ -22,12 +24,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Neither converter writes this flag, so it stays false unless set elsewhere.
+	 * Neither converter writes this flag, so it stays false unless set elsewhere. It has no JSON
+	 * key and is left out when the course is written back to JSON.
 	 */
 	public boolean isCacheSrt;
 	/**
 	 * Filled only by the show branch of the two-argument converter; otherwise it keeps its prior
-	 * value, which is empty for a new instance.
+	 * value, which is empty for a new instance. It is written back, under id, only by the show
+	 * layout of convertJsonObject(true).
 	 */
 	public String showId="";
 	public String id="";
@@ -56,12 +60,42 @@
     public String ishow="";
 	/**
 	 * Both converters overwrite this from dif_level, so the default of 1 only survives on
-	 * instances that are never converted.
+	 * instances that are never converted. It is written back to dif_level as a number.
 	 */
 	public int difLevel = 1;
+
+	/**
+	 * Writes the plain course layout, using the keys the one-argument converter reads, so that
+	 * converting the result again gives the same field values. isCacheSrt and showId have no key
+	 * in this layout and are left out.
+	 */
 	@Override
 	public JSONObject convertJsonObject() throws JSONException {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", id);
+		jsonObject.put("title", title);
+		jsonObject.put("course_title", course_title);
+		jsonObject.put("course_id", course_id);
+		putSharedFields(jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes either layout. With isShowCourse true it mirrors the show branch of the two-argument
+	 * converter: showId goes to id, id to course_id and title to course_title, and no title key is
+	 * written; e.g. id "5", showId "12", title "T" gives {id:"12", course_id:"5", course_title:"T"}.
+	 * The course_id field is not used there, since the show converter never sets it.
+	 */
+	public JSONObject convertJsonObject(boolean isShowCourse) throws JSONException {
+		if(!isShowCourse){
+			return convertJsonObject();
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", showId);
+		jsonObject.put("course_id", id);
+		jsonObject.put("course_title", title);
+		putSharedFields(jsonObject);
+		return jsonObject;
 	}
 	public Course(){}
 	@Override
@@ -97,7 +131,7 @@
 	/**
 	 * When isShowCourse is true, the record's id goes to showId while course_id becomes id and
 	 * course_title becomes title; e.g. {id:"12", course_id:"5", course_title:"T"} gives id "5",
-	 * showId "12", title "T".
+	 * showId "12", title "T". convertJsonObject(true) writes such a record back in the same layout.
 	 */
 	public Object convertEntityFromObject(JSONObject jsonObject,boolean isShowCourse) {
 		if(isShowCourse){
@@ -134,4 +168,31 @@
 		ishow= JsonUtil.getStringFromJson(jsonObject,"ishow");
 		return this;
 	}
+
+	/**
+	 * Puts the keys that both layouts share, matching the lookups in the converters above.
+	 */
+	private void putSharedFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("uid", uid);
+		jsonObject.put("nickname", nickname);
+		jsonObject.put("supports", supports);
+		jsonObject.put("avatar", avatar);
+		jsonObject.put("description", description);
+		jsonObject.put("comments", comments);
+		jsonObject.put("video", video);
+		jsonObject.put("audio", audio);
+		jsonObject.put("pic", pic);
+		jsonObject.put("subtitle_en", subtitleEnglish);
+		jsonObject.put("subtitle_zh", subtitleChinese);
+		jsonObject.put("category_id", categoryId);
+		jsonObject.put("views", views);
+		jsonObject.put("top", top);
+		jsonObject.put("status", status);
+		jsonObject.put("create_time", createTime);
+		jsonObject.put("album_Id", albumId);
+		jsonObject.put("album_title", albumTitle);
+		jsonObject.put("dif_level", difLevel);
+		jsonObject.put("ic_editor", editor);
+		jsonObject.put("ishow", ishow);
+	}
 }
